The add-bank-card form only checks that the name, ID number, card number and phone are not empty. A five-digit "ID number", a ten-digit phone or a card number with letters goes straight to the server, and the user only sees a generic failure afterwards. Card numbers are also sent exactly as typed, including any spaces.

Typed ID numbers, card numbers and phone numbers should be checked for a sane format before any request is sent, with a specific message for each. Spaces should never reach the server. The card field should group digits in fours while typing so long numbers are easier to read.

Today submitCard reads the name and the typed ID number trimmed, but it reads the card number and the phone exactly as typed. Its only checks on these fields are TextUtils.isEmpty tests. Anything non-empty passes and ends up in the ApiUrls.bindBankCard request. The same validation runs in both modes. The submit button calls submitCard(false), and the SMS controller's onCodeRequested calls submitCard(true). So a pre-submit also happily sends a malformed phone or card number to the server.

Two concrete cases show the gap. First, a user types "6222 0212 3456 7890" into the card field. The current code sends c = "6222 0212 3456 7890", spaces and all, and it is up to the server whether that is accepted. Second, a user types a ten-digit phone "1380013800". It is non-empty, so it is sent, and the failure comes back as a server message. If that message is empty or "null", it is replaced by the generic bank_add_failed text. In the pre-submit case the reply also resets the countdown. Neither failure tells the user which field is wrong.

The remedy belongs in submitCard itself, because that is where the values are collected and the early-return alerts already live. I keep the existing pattern: each failure shows MessageUtil.showAlert with the toast title and a short message, then returns. Each format check sits directly after the emptiness check for the same field. That way an empty field still gets its existing "不能为空" message, and the order of the alerts the user sees stays field by field. The bank, password, agreement and code checks keep their current order.

Normalisation comes first. The card number and phone pass through a helper that removes every whitespace character, not just trimming the ends. A phone of only spaces therefore becomes empty and gets the existing empty-phone alert. The card example above becomes "6222021234567890", which is what gets validated and sent. The name keeps its trim. The code and password are still taken as typed, since stripping inside a password would change what the user chose. The comment above these reads has to be rewritten, because it currently says the card number and phone are taken as typed.

For the card number I require 15 to 19 digits and nothing else. I deliberately do not compute a check digit. A Luhn test would catch more typos, but it is not guaranteed for every card a bank may issue, and a false rejection here would block a user with no way around it. The server stays the authority on whether the card exists; the client only catches the obvious shapes. The bounds become constants so that the card field's input limit can be derived from them.

For the phone I require exactly 11 digits starting with '1'. That is the shape the SMS flow assumes, and the controller sends the code to whatever this field holds. Under the new lines, "1380013800" fails the length check and shows "手机号码格式不正确" without any request. "13800138000" passes as before.

The ID number needs more care, because its value may come from two places. When ModifyResult supplied a real idCardCode, submitCard sends that instead of the field text. In that case the field shows a masked copy and is disabled, so validating the field would be meaningless. Validating the stored value would risk blocking a user over data they cannot edit. So I record, in a local flag, whether the stored value was used, and I only check a typed number. A typed number is accepted in two shapes. One is 15 digits whose month and day positions form a plausible date. The other is 18 characters: 17 digits, then a digit or X in either case, with a plausible date and a correct check character under the standard weighted mod-11 scheme. The weights and the "10X98765432" table are fixed constants. The date check is deliberately loose, month 1 to 12 and day 1 to 31, because the check character already catches most typos. A typed "12345" now stops with "身份证号格式不正确". Before, it was sent.

The typed ID is validated case-insensitively but still sent as trimmed. I do not upper-case it, because changing the characters sent for the ID is not something this task asks for.

The digit-grouping in the card field is the other half. Once submitCard strips whitespace, the field is free to display spaces. I add a TextWatcher on cardNumberEdit. After each change it removes whitespace, regroups the remaining characters in fours and writes the result back. It guards against its own re-entry with a flag. Non-digit characters are not removed by the watcher. They are grouped like digits, and the card check rejects them at submit, so the user sees the problem rather than having input silently vanish.

The cursor needs handling, or every keystroke in the middle of the number would jump to the end. I count the non-space characters before the selection end in the old text, then place the cursor just after that many characters in the regrouped text. If there is no selection (-1), I treat the cursor as being at the end. One visible quirk remains. Backspacing just after a space deletes the space, the regrouping puts it back, and the cursor lands before it. Pressing backspace again deletes the digit. That is acceptable for this form.

Inserting spaces collides with any length limit on the field. The layout probably sets a maxLength that counts characters. With a 19-character limit, regrouping would truncate a 19-digit card to 16 digits, and typing would stop early. So the binding installs its own InputFilter.LengthFilter of 19 digits plus the four separators, 23 characters. This replaces whatever filters the layout set, which are probably only the length. After replacing the text I clamp the new cursor to the field length, in case the filter shortened a pasted value.

Other places need small follow-ups. onCreateView calls the binding right after bindClearable, before fillKnownFields, which does not touch the card field. The file header and the comment in onCodeRequested are extended to say that both modes now stop on a malformed field. The two imports, Editable and InputFilter, come from android.text, which the file already uses. Nothing changes in onComplete: the lock path only disables cardNumberEdit, and the watcher does nothing while the field cannot be edited. The public surface is unchanged. newInstance, classHash, submitCard(boolean), supportChannel and payHandler keep their signatures for the launcher, the click listener and PayRunnable.

Callers will notice a few differences. Requests now carry the card number and phone without whitespace. Malformed card numbers, phones and typed ID numbers are refused locally with the new messages, in both the final submit and the pre-submit. For the pre-submit, the VerifyCodeController has probably already started its countdown when onCodeRequested runs. A format alert then leaves the countdown running with no request sent. That is no worse than today's empty-field case, which behaves the same way.

A test should pin down several things. The known-good 18-digit shape must pass, and the same number with its last character changed must fail. A lowercase x check character must pass. A 15-digit number with month "13" must fail. Card numbers of 14 and 20 digits must fail, and 15 and 19 digits must pass. "6222 0212 3456 7890" must be sent as "6222021234567890". A stored idCardCode must bypass the ID check entirely. On the widget side, typing 19 digits must show 23 characters in the field, and inserting a digit mid-number must keep the cursor right after the inserted digit.

@@ -5,14 +5,19 @@
  * calls it with preSubmit true, sending the placeholder password "$init" and an empty code, while
  * the submit button calls it with preSubmit false to run the password, agreement and code checks.
  * The arguments read in onCreate must be set before onCreateView builds the views, prefills known
- * identity fields and wires the listeners. For channel "00320007" a successful reply carries an
- * encrypted payload that PayRunnable hands to MobileSecurePayer after a delay, with the result
+ * identity fields and wires the listeners, including one that groups the card number in fours as
+ * it is typed. Before either mode sends anything, a typed ID number, the card number and the phone
+ * are checked for format, with whitespace stripped from the card number and phone. For channel
+ * "00320007" a successful reply carries an encrypted payload that PayRunnable hands to
+ * MobileSecurePayer after a delay, with the result
  * coming back through onPaySuccess.
  */
 package com.android.yzloan.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +56,19 @@
 
     public static final int classHash = AddBankCardFragment.class.hashCode();
     /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum mod 11 picks
+     * the expected check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int CARD_MIN_LENGTH = 15;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * The longest card number plus one separating space per full group of four before its last
+     * digit: 19 digits show as 23 characters.
+     */
+    private static final int CARD_FIELD_MAX_LENGTH = CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / 4;
+    /**
      * A null bundle leaves the arguments unset, so onCreate keeps the defaults: addFirstBankCard
      * stays true and the bank and channel strings stay null.
      */
@@ -133,18 +151,22 @@
     
     void submitCard(boolean preSubmit){
         
-        // Name is trimmed, but the card number, phone, code and password below are taken as typed.
+        // Name is trimmed; the card number and phone have every whitespace character removed, so
+        // the grouping spaces shown in the card field are never sent. The code and password below
+        // are taken as typed.
         String n = nameEdit.getText().toString().trim();
         String i = idNumberEdit.getText().toString().trim();
+        boolean storedId = false;
         // A literal "null" string from the server is treated like a missing ID, so the typed field
         // is used instead.
         if (!TextUtils.isEmpty(idCardCode) && !idCardCode.equals("null")) {
             i = idCardCode;
-        }
-        String c = cardNumberEdit.getText().toString();
+            storedId = true;
+        }
+        String c = stripWhitespace(cardNumberEdit.getText().toString());
         String bn = bankName;
         String bc = bankCode;
-        String p = phoneEdit.getText().toString();
+        String p = stripWhitespace(phoneEdit.getText().toString());
         String vc = smsCodeEdit.getText().toString();
         String pd = passwordEdit.getText().toString();
         String supFlag = "1";
@@ -159,16 +181,29 @@
             MessageUtil.showAlert(getActivity(), getString(R.string.toast), "身份证号不能为空");
             return;
         }
+        // The stored ID from the server cannot be edited here, so only a typed number is checked.
+        if (!storedId && !isValidIdNumber(i)) {
+            MessageUtil.showAlert(getActivity(), getString(R.string.toast), "身份证号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(c)) {
             MessageUtil.showAlert(getActivity(), getString(R.string.toast), "银行卡号不能为空");
             return;
         }
+        if (!isValidCardNumber(c)) {
+            MessageUtil.showAlert(getActivity(), getString(R.string.toast), "银行卡号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(bn)) {
             MessageUtil.showAlert(getActivity(), getString(R.string.toast), "所属银行不能为空");
             return;
         }
         if (TextUtils.isEmpty(p)) {
             MessageUtil.showAlert(getActivity(), getString(R.string.toast), "手机号码不能为空");
+            return;
+        }
+        if (!isValidPhone(p)) {
+            MessageUtil.showAlert(getActivity(), getString(R.string.toast), "手机号码格式不正确");
             return;
         }
         // isShown is false when the password field or any ancestor is hidden, so these checks only
@@ -251,6 +286,78 @@
                 idNumberEdit.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Removes every whitespace character, including the grouping spaces the card field inserts.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int k = start; k < end; k++) {
+            char ch = text.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 15 to 19 digits. No check digit is computed; the server stays the authority on whether the
+     * card exists.
+     */
+    private static boolean isValidCardNumber(String card) {
+        int len = card.length();
+        return len >= CARD_MIN_LENGTH && len <= CARD_MAX_LENGTH && isAllDigits(card, 0, len);
+    }
+
+    /**
+     * Exactly 11 digits starting with '1'.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone, 0, 11);
+    }
+
+    /**
+     * Accepts 15 digits with a plausible yyMMdd birth date, or 17 digits with a plausible yyyyMMdd
+     * birth date followed by the matching check character (digit or X in either case).
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 0, 15)
+                    && isValidBirthDate(id.substring(8, 10), id.substring(10, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 0, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(10, 12), id.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (id.charAt(k) - '0') * ID_WEIGHTS[k];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * Both arguments are two-digit strings already known to be digits.
+     */
+    private static boolean isValidBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     @Override
@@ -335,7 +442,8 @@
     
     @Override
     public void onCodeRequested() {
-        // Marks that a code was requested, then sends a pre-submit with the current fields.
+        // Marks that a code was requested, then sends a pre-submit with the current fields; the
+        // pre-submit stops with an alert if any of them is empty or badly formed.
         if (!smsCodeSent) {
             smsCodeSent = true;
         }
@@ -380,6 +488,8 @@
         contractView = view.findViewById(R.id.contract_view);
         // Keeps the returned watcher so it can be removed after a successful pre-submit.
         textWatcher = AppUtils.bindClearable(phoneEdit, clearImage);
+        // Groups the card number in fours while typing; submitCard strips the spaces again.
+        bindCardNumberFormatting();
         
         // For channel "00320007" the contract row is hidden and the protocol link shows a
         // different agreement title.
@@ -412,6 +522,71 @@
         return view;
     }
 
+    /**
+     * Regroups the card field in fours after every change, keeping the cursor after the same
+     * number of non-space characters. The field's filters are replaced by a single length limit
+     * that leaves room for the separators, so a 19-digit card is not cut short by the spaces.
+     */
+    private void bindCardNumberFormatting() {
+        cardNumberEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(CARD_FIELD_MAX_LENGTH)
+        });
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = cardNumberEdit.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = raw.length();
+                }
+                StringBuilder chars = new StringBuilder(raw.length());
+                int charsBeforeCursor = 0;
+                for (int k = 0; k < raw.length(); k++) {
+                    char ch = raw.charAt(k);
+                    if (Character.isWhitespace(ch)) {
+                        continue;
+                    }
+                    if (k < cursor) {
+                        charsBeforeCursor++;
+                    }
+                    chars.append(ch);
+                }
+                StringBuilder grouped = new StringBuilder(raw.length() + 4);
+                int newCursor = 0;
+                for (int k = 0; k < chars.length(); k++) {
+                    if (k > 0 && k % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(chars.charAt(k));
+                    if (k < charsBeforeCursor) {
+                        newCursor = grouped.length();
+                    }
+                }
+                String formatted = grouped.toString();
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                cardNumberEdit.setSelection(Math.min(newCursor, cardNumberEdit.length()));
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
